In geo mode the address list keeps whatever order the response has, so addresses that can be delivered to in the current city are mixed with ones that only produce an error when picked. Show the usable ones first, otherwise keeping the existing order; outside geo mode nothing changes.

When a response arrives, I see its data go into addresses exactly as received. In geo mode, though, picking an address only works if its point lies in a district of the current city; otherwise an error alert is shown. The information that separates the two groups is therefore only used after the tap, and the user has to find a working address by trial.

The district lookup already exists inside chooseAddress, so I move it into a small helper that takes an address and returns a district or null, and use it for both the pick and the ordering. That way the top group follows the same rule as the pick. I reorder rather than filter, because an address outside the city is still a saved address the user may want to edit or delete. I use partition instead of a sort by a computed key: it looks up each address once and keeps the response order within each group. The reordering happens in addresses itself, before notifyDataSetChanged, so row positions should keep matching that list.

Take a response of A outside the city, B inside, C without coordinates and D inside. Today the list reads A, B, C, D. In geo mode it becomes B, D, A, C; with geo mode off it stays A, B, C, D. C belongs in the second group because the helper returns null when either coordinate is missing. If no address matches, the second group is the whole response in its old order.

The coordinate conversion now also runs during loading, not just on a tap. If those fields are text, a malformed value would fail there, so their type still has to be checked. The order reflects the city at load time, so a later city change probably needs a refresh to show. A test should pin down the mixed example in both modes, and that picking B still resolves to its district.

@@ -75,10 +75,8 @@
         // mode with that address.
         if (lat != null && lng != null) {
             if (AppSettingsHolder.instance.isGeoModeEnabled) {
-                val latLng = LatLng(lat.toDouble(), lng.toDouble())
-                val currentCity = LocationPreferences.city
                 // Find the district of the current city that contains the address point
-                val currentDistrict = GeoUtils.findDistrict(latLng, currentCity?.districts)
+                val currentDistrict = findCityDistrict(address)
 
                 // If the point lies in no district of the current city, an error alert is shown
                 // and the current address is left unchanged.
@@ -99,6 +97,13 @@
         } else {
             Navigator.router().navigateTo(NavigationScreens.mapScreen(null, AddressMode.UPDATE_ADDRESS, address), false)
         }
+    }
+
+    // Null when the address lacks a coordinate or lies in no district of the current city.
+    private fun findCityDistrict(address: Address): District? {
+        val lat = address.latitude ?: return null
+        val lng = address.longitude ?: return null
+        return GeoUtils.findDistrict(LatLng(lat.toDouble(), lng.toDouble()), LocationPreferences.city?.districts)
     }
 
     private fun deleteAddress(id: Int) {
@@ -184,7 +189,14 @@
             // leaves the list empty, so the empty state shows.
             val data = response.data
             if (data != null) {
-                addresses.addAll(data)
+                if (AppSettingsHolder.instance.isGeoModeEnabled) {
+                    // Addresses that can be picked in the current city come first; each group
+                    // keeps the order of the response.
+                    val (inCity, others) = data.partition { findCityDistrict(it) != null }
+                    addresses.addAll(inCity + others)
+                } else {
+                    addresses.addAll(data)
+                }
             }
             // A full refresh is used because the whole contents may have changed.
             adapter?.notifyDataSetChanged()
